When the contact fetch on the attention analyst screen fails, the user gets a short toast and nothing else. Once the toast is gone, the screen does not say what went wrong, and the only way to try again is to leave and reopen it. Please keep the failure message on the screen in the hint text, let a tap on it fetch again, and also fetch again when the user comes back to the screen after a failure. A later success must look just like a first-time success. The toast stays as it is.

The screen asks for its contacts once, at the end of init, and everything the user sees afterwards depends on that one answer. In the callback, a non-null result fills mContactList and leads to the empty view or the list view. A null result leads to one call, ToastUtils.showShortToastSafe with the get_contact_failed text. The comment above the request says as much: only a toast is shown, and the views stay as they were.

That is thin for a screen whose whole content hangs on the fetch. A toast is gone after a moment, and then a failed load leaves whatever the layout starts with, without explanation. Nothing in the failure branch leads to a second request either, so someone whose connection drops for a few seconds has to close the screen and open it again.

I want two ways back from that state. The first is a message that stays visible and reacts to a tap. The second is a fetch on return: a user who sees the failure often leaves to switch the network on and then comes back, and the screen should pick that up without being asked. onRestart suits this, since it runs only when a stopped activity comes back and not on first creation, so it cannot double the request that init already makes. I declare it public, as onCreate is here, which is valid whichever access the base class gives it.

For the message I reuse mTvHint instead of adding a view. It is already bound in init, it is a plain TextView, and the get_contact_failed string already exists, so neither a layout nor a resource has to change. The wording only reports the failure and does not invite a tap. That is a limit I accept for now, and the fetch on return covers people who never discover the tap. A dialog with a retry button would be more explicit, but it would need a new label and would block the title bar's two navigation actions.

Borrowing the hint means giving it back. Its layout text is meant for the case with no followed analysts, and the empty view probably relies on that text being there, because nothing around the binding code sets it. So I record the text and the visibility right after the views are found, before any request starts. When a retry succeeds, I restore both before the code chooses between the empty and the list view. Restoring the visibility matters for the list case: showListView has an empty body, so it would never hide a failure message left behind.

The state needs two facts, not one. mLoadFailed says that the failure message is currently up, and it stays true until a fetch succeeds. mRequesting says that a fetch is under way. If I cleared mLoadFailed as soon as a retry began, the success path could no longer tell whether there is a message to take down. If I kept only mLoadFailed, a second tap, or a return to the screen during a retry, could start a parallel request. The retry helper therefore goes ahead only when the last fetch failed and none is running.

Take a first result of null. Under the present lines the wait dialog is hidden, the toast appears, mContactList stays null and the hint keeps its layout text and visibility. Under the new lines the dialog and the toast behave the same, and in addition mLoadFailed becomes true and the hint becomes visible with the get_contact_failed text and a click handler. A tap then calls requestContacts with "4", the same type string that init passes.

Now let that retry return a non-null result whose group "4" is empty. Today this sequence cannot happen within one visit to the screen. With the change, mRequesting drops to false, the failed view is taken down, the hint regains its recorded text and visibility and stops being clickable, and then checkListEmpty sends the code to showEmptyView as usual. If the first result is already non-null, mLoadFailed is false, the restore step is skipped and the path is the one that runs today.

A retry that fails again calls showFailedView a second time. That sets the same text, handler and visibility, so repeating it is harmless, and the toast appears once more, which tells the user that the tap did something. While the retry runs I leave the message in place, because the wait dialog already signals progress and blanking the hint would only make it flicker. I leave the go-attention button alone in the failed state, since opening the analyst list does not depend on this fetch.

The type string now has two users, init and the retry. I give it a constant so that the two cannot drift apart; the value remains "4". The click handler on the hint reports to VdsAgent first, as the other handlers in init do, and both visibility changes are followed by the matching VdsAgent call. The comment over the request, which promises that the views stay untouched on failure, becomes false and has to be reworded, and so does the summary at the top.

Existing callers should notice nothing until a fetch fails. A Robolectric test already builds this activity with buildActivity and setup, and that sequence creates and shows the screen without restarting it, so it still triggers a single request. The class stays public and gains no constructor or required extra.

A test should make the contact fetch return null and check that the hint is visible, carries the failure text, and starts exactly one more request when clicked. It should then deliver a success and check that the hint has its original text and is no longer clickable. Two more cases deserve pinning: a restart after a failure fetches again, and a restart after a success, or while a request is pending, does not. How easily ContactManager can be replaced in a test still has to be checked, since it is reached through a static INSTANCE.

@@ -3,7 +3,8 @@
  * group is empty, shows a hint, a go-attention button and the analysts that
  * AnalystManager.findSome(10) returns. init binds the views and wires three navigation handlers,
  * then starts the fetch. The fetch's callback hides the wait dialog and picks the empty or list
- * view. The title bar's right button and the go-attention button both open
+ * view, or shows the failure text in the hint. After a failure, a tap on the hint or a return to
+ * the screen fetches again. The title bar's right button and the go-attention button both open
  * "/contact/analyst/list". The right text opens "/rrpuser/contacts" with a contact type of "8".
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
@@ -33,6 +34,9 @@
 
 public class AttentionAnalystActivity extends BaseActivity {
 
+    /** The contact group this screen shows, for the first fetch and for every retry. */
+    private static final String CONTACT_TYPE = "4";
+
     DYTitleBar mTitleBar;
     TextView mTvHint;
     AppCompatButton mBtnGoAttention;
@@ -50,12 +54,34 @@
      * same adapter on the RecyclerView.
      */
     private AnalystListAdapter mListAdapter;
+    /**
+     * The hint's text and visibility as the layout sets them, put back once a retry succeeds.
+     */
+    private CharSequence mHintText;
+    private int mHintVisibility;
+    /**
+     * True from a failed fetch until the next successful one, while the hint shows the failure.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a fetch is under way, so that a retry cannot start a second one beside it.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInnerContentView(R.layout.activity_attention_analyst);
         init();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on its first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     /**
@@ -68,6 +94,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mQuickSideBarTipsView = findViewById(R.id.quickSideBarTipsView);
         mQuickSideBarView = findViewById(R.id.quickSideBarView);
+        mHintText = mTvHint.getText();
+        mHintVisibility = mTvHint.getVisibility();
         mBtnGoAttention.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             onViewClicked();
@@ -87,16 +115,21 @@
 
         showWaitDialog("");
         // The type string selects which group getGroupData returns once the fetch has finished.
-        requestContacts("4");
+        requestContacts(CONTACT_TYPE);
     }
 
     private void requestContacts(String typeStr) {
         showWaitDialog("");
+        mRequesting = true;
         // The callback hides the wait dialog first, whatever the outcome. A null result counts as
-        // a failure: only a toast is shown, and mContactList and the views stay as they were.
+        // a failure: a toast is shown, the hint offers a retry, and mContactList stays as it was.
         ContactManager.INSTANCE.requestContactAllByTimestamp(result -> {
+            mRequesting = false;
             hideWaitDialog();
             if (result != null) {
+                if (mLoadFailed) {
+                    hideFailedView();
+                }
                 mContactList = ContactManager.INSTANCE.getGroupData(typeStr);
                 if (GlobalUtil.checkListEmpty(mContactList)) {
                     showEmptyView();
@@ -105,8 +138,41 @@
                 }
             } else {
                 ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.get_contact_failed));
+                showFailedView();
             }
         });
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed && !mRequesting) {
+            requestContacts(CONTACT_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the failure text on screen in the hint and lets a tap on it fetch again.
+     */
+    private void showFailedView() {
+        mLoadFailed = true;
+        mTvHint.setText(R.string.get_contact_failed);
+        mTvHint.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            retryIfFailed();
+        });
+        mTvHint.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTvHint, View.VISIBLE);
+    }
+
+    /**
+     * Gives the hint back its layout state, so the empty or list view starts as on a first success.
+     */
+    private void hideFailedView() {
+        mLoadFailed = false;
+        mTvHint.setText(mHintText);
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
+        mTvHint.setVisibility(mHintVisibility);
+        VdsAgent.onSetViewVisibility(mTvHint, mHintVisibility);
     }
 
     private void showListView() {
